A marker element such as invGamma throws away whatever children it finds while reading, and nothing records that it did. A caller that loads a document cannot tell whether the marker was clean or held unexpected children that will be missing when the document is written back. Callers need a read-only way to ask whether anything was discarded and which child elements those were, in document order. Written output must not change, since the marker is still meant to be emitted empty. This lets import code warn about or check content that a save will not keep.

Today `readElement` walks the content of the marker and treats every child element the same way. `ATTRIBUTE_NAMES` holds only an empty string, so `indexOf` never selects a case and control always reaches the `default` branch. That branch calls `reader.skip()` and sets `unknownElement`, so the loop does not call `read()` again and pass over the node the skip left the reader on. The child subtree is consumed and gone. `writeElement` then writes a bare start and end tag. The result is a marker that reads any input without complaint and writes the same empty element every time.

For the intended use that is correct: invGamma carries no content in normal documents. The weakness is that the loss leaves no trace. If a producer puts an extension element or a misplaced child inside the marker, the object that comes out of `new MarkerElement(reader)` looks exactly like one read from an empty tag. The callers that build these markers, in the colour transform code, can only call `writeElement` on it, so they never learn that the save will drop something.

What I want is a record of what was skipped, kept on the instance and readable afterwards, while the read and write behaviour stays as it is. Two accessors meet that need. One returns the list of skipped child names in order, and the other says in one boolean whether anything was skipped at all.

One alternative the code almost invites is to keep the children and write them back out, so the marker round-trips its content. I am not doing that. It would change what `writeElement` emits for some inputs, and the class comment and the write path both state that the marker is emitted empty. It would also mean capturing raw XML through reader calls that this class does not use now. Recording names needs only `reader.getName()`, which `readElement` already calls, so the new code relies on nothing beyond what the file already touches and on `java.util`.

Another option is to fill in `readAttributes` so that attributes are recorded too. That hook is empty on purpose, so the reader stays on the element node for the `isEmptyElement` check that follows. Walking attributes would move the reader and force a return to the element. I am leaving attributes out of this change and covering child elements, which are what the loop actually discards.

The name has to be captured before `reader.skip()`. After the skip the reader sits on the following node, so calling `getName()` there would record the wrong thing, either the next sibling or the marker's own end tag. The recording therefore goes into the `default` branch, ahead of the skip. Only the top-level child is recorded. Its descendants go with the subtree, and listing them would suggest a structure the marker never held.

The field needs care because of construction order. `MarkerElement(XmlReader)` calls `super(reader)`, and the base class probably invokes `reset` and `readElement` from inside its constructor. In Java, a subclass field initializer runs only after the super constructor returns. If I wrote `= new ArrayList<String>()` on the field, the list filled during reading would be replaced by an empty one straight afterwards. So the field has no initializer. `reset` assigns a fresh list, and the helper that records a name also creates the list if it is still null. That keeps it safe whether or not the base class really calls `reset` before reading.

The no-argument constructor, used when a marker is created from scratch for writing, probably never reaches `reset`, so the field can stay null. The accessors handle that case. The list getter returns an empty list and the boolean returns false. The getter wraps the list in an unmodifiable view, so callers cannot add names that were never read. Because `reset` assigns a fresh list rather than clearing the old one, a view taken earlier does not reflect a later `reset`.

Take an example input: `<a:invGamma><x:foo/><x:bar><baz/></x:bar></a:invGamma>`. Under the present lines the loop skips `x:foo`, and the reader lands on `x:bar`. Since `unknownElement` is true the loop does not read again, and it skips `x:bar` together with `baz`. It then reaches the end tag named `a:invGamma` and breaks. Nothing is kept. Under the new lines the same walk happens, but the names `x:foo` and `x:bar` are recorded in that order and the discarded-content check returns true. In both versions `writeElement("a", writer, "invGamma")` writes a single empty `a:invGamma` element.

A second example is the self-closing `<a:invGamma/>`. `readElement` returns at the `isEmptyElement` check and the loop never runs, so the list stays empty and the boolean is false. Text or whitespace inside the marker is not an `Element` node, so it is neither skipped nor recorded. That matches how the loop already treats such nodes: the next `read()` simply passes over them.

Some comments become false and need correcting. The class comment says reading discards content and carries nothing, and it should now mention that the names of skipped children are remembered. The comment in the `default` branch says nothing inside the marker survives reading. The comment in `writeElement` says nothing was stored while reading. Both need rewording to say that the names are kept for inspection only and are never written. The `ATTRIBUTE_NAMES` comment stays accurate.

Nothing in the uses changes. `new MarkerElement(reader)`, `new MarkerElement()` and `writeElement(...)` keep their signatures and behaviour. The delegate classes are untouched. No protocol or stored format moves, because output is byte-for-byte what it was. The only new public surface is the two read-only accessors.

A test should read the nested example above and assert that the recorded names are exactly `x:foo` then `x:bar`, that `baz` is absent, and that the written output is still the empty element. It should read `<a:invGamma/>` and `<a:invGamma>  </a:invGamma>` and assert that the list is empty both times. It should also check that a freshly constructed `new MarkerElement()` reports no discarded content and returns an empty list rather than null. Finally, it should assert that trying to change the returned list throws, so the record cannot be altered from outside.

@@ -1,6 +1,8 @@
 /*
- * Stands for an element that carries nothing: it has no attributes or fields, reading discards any
- * content inside it, and writing emits just an empty element with the given prefix and local name.
+ * Stands for an element that carries nothing: it has no attributes, reading discards any content
+ * inside it, and writing emits just an empty element with the given prefix and local name. The
+ * qualified names of the child elements skipped while reading are remembered, in document order,
+ * so callers can tell whether the marker held content that a save will not keep.
  * The nested delegate classes start a callback that takes or produces a MarkerElement through
  * AsyncInvoker and end it with complete.
  */
@@ -17,6 +19,10 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarkerElement extends ElementBase2 {
     /**
      * Its only entry is an empty string, so no child name can select a case, and every child lands
@@ -24,8 +30,17 @@
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("");
 
+    /**
+     * Qualified names of the child elements that readElement skipped, in document order. Left
+     * without an initializer on purpose: the base constructor may call reset and readElement
+     * before the field initializers of this class run, and an initializer would then wipe what
+     * they stored.
+     */
+    private List<String> discardedChildNames;
+
     @Override
     protected void reset() {
+        discardedChildNames = new ArrayList<String>();
     }
 
     @Override
@@ -52,8 +67,9 @@
             if (reader.getNodeType() == XmlNodeType.Element) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     default:
-                        // The whole child subtree is discarded, so nothing inside the marker
-                        // survives reading.
+                        // The whole child subtree is discarded; only the child's own name is
+                        // kept, and it must be taken before skip moves the reader on.
+                        recordDiscardedChild(reader.getName());
                         reader.skip();
                         unknownElement = true;
                 }
@@ -72,19 +88,48 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Remembers the name of a skipped child, creating the list if reset has not run yet.
+     */
+    private void recordDiscardedChild(String name) {
+        if (discardedChildNames == null)
+            discardedChildNames = new ArrayList<String>();
+        discardedChildNames.add(name);
+    }
+
     public MarkerElement(XmlReader reader) {
         super(reader);
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
-        // Because nothing was stored while reading, the output never has attributes or children,
-        // whatever the input held.
+        // Only the names of skipped children are kept while reading, and they are for inspection
+        // alone, so the output never has attributes or children, whatever the input held.
         writer.writeStartElement(prefix, localName, null);
         writer.writeEndElement();
     }
 
     public MarkerElement() {
+    }
+
+    /**
+     * Returns the qualified names of the child elements that were skipped while reading, in
+     * document order. Descendants of a skipped child are not listed. The list is read-only and is
+     * empty for a marker that was built rather than read, or read from an element without child
+     * elements.
+     */
+    public List<String> getDiscardedChildNames() {
+        if (discardedChildNames == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(discardedChildNames);
+    }
+
+    /**
+     * Tells whether reading skipped at least one child element, that is, whether writing this
+     * marker back loses content the input held.
+     */
+    public boolean hasDiscardedContent() {
+        return discardedChildNames != null && !discardedChildNames.isEmpty();
     }
 
     public static abstract class MarkerConsumer extends MulticastDelegate {
